An image in Cover mode can vanish when its bitmap is only a pixel or so wide or tall, for example a one-pixel solid colour swatch in a box that is not square. The source region comes out empty, so the box stays blank. It should be filled as Cover promises.

Separately, when padding leaves an image no content area, Contain stops before requesting a bitmap, but Fill and Cover still ask for one that can never be seen. All three fits should draw and load nothing in that case. Ordinary images must look exactly as they do now.

Cover works out its crop in whole pixels of the bitmap it has been given. When the container ratio is greater than the bitmap ratio, it keeps every column and takes `bitmapWidth / containerAspectRatio` rows; otherwise it keeps every row and takes `bitmapHeight * containerAspectRatio` columns. Both results go through `toInt`, which truncates. As soon as the true value is below one, the crop has zero rows or zero columns, and a source rectangle with no area gives the canvas nothing to paint.

Take a 1x1 bitmap in a 200x100 box. The container ratio is 2 and the bitmap ratio is 1, so the first branch applies: `srcWidth` is 1 and `srcHeight` is 0.5 truncated to 0. The image disappears although its only pixel should cover the box. The other branch fails the same way: a 100x1 strip in a 100x200 box has a container ratio of 0.5, so `srcWidth` becomes 0. This depends on `loadBitmap` returning a bitmap that small; if it enlarges to the requested size the crop is never that thin, but the crop follows the returned bitmap and should not rely on that.

I want to keep at least one row or column, so each truncated value gets `coerceAtLeast(1)`. The 1x1 case then gives a 1x1 source and the strip gives a source one column wide and one row tall, both stretched over the whole box. The lower bound cannot push the crop outside the bitmap, because any real bitmap is at least one pixel on each side. Rounding up or to nearest would also avoid some zeros, but it would shift the crop of ordinary images by a pixel, which I don't want. With a 600x400 bitmap in a 200x100 box the rows are still 300, so nothing moves there.

The second gap is the empty content box. `containerWidth` and `containerHeight` are the layout size minus padding, times the scale ratio, so padding can bring either to zero. The check in the Cover helper looks at the scaled size, not at the box. With a container 0 wide and 50 high and a 600x400 image, Cover takes its second branch and computes a scaled size of 75x50. Both are positive, the check passes, and a bitmap is requested for a box with no width.

Contain doesn't have this problem, because it scales to the tighter axis: the same box gives a scaled width of 0 and it returns. Fill uses the container size directly as its load target, and I believe it has no check of its own, so it would request a bitmap zero pixels wide. That makes the outcome depend on the fit, although the question is only whether there is any area to draw into.

I could correct the Cover check and add another to Fill, but that leaves three copies of one rule. `draw` already holds both dimensions before it chooses a fit, so a single test there for either side being zero or negative settles it for every mode. Once both sides are positive and the image size is valid, the scaled sizes are positive as well, so the checks in the Contain and Cover helpers no longer have a job and can go. I put the test before `canvas.translate`, so when there is nothing to draw the canvas is left alone too.

One comment needs care. Cover says the cropped region already has the container's ratio, so stretching it doesn't distort it. That stops being true when a single row or column is kept only because the exact crop is thinner than a pixel. The stretch is then uneven, which is harmless for a solid swatch and the best available for a thin strip, and the comment should say so.

Tests should pin the 1x1 bitmap in a wide box and in a tall one, checking that the source rectangle is one pixel each way and the destination is the full box. A 600x400 bitmap in a 200x100 box should keep its 600x300 crop starting at row 50. For an empty box, each fit should request no bitmap, with the width and the height at zero in turn. The template builder only sets source, tint, fit and radius on the view, and those setters keep their behaviour.

@@ -234,6 +234,10 @@
         val containerWidth = (yogaNode.layoutWidth - paddingLeft - paddingRight) * rendererContext.scaleRatio
         val containerHeight = (yogaNode.layoutHeight - paddingTop - paddingBottom) * rendererContext.scaleRatio
 
+        // Padding can use up the whole layout box. No fit mode can show anything then, so stop
+        // before a bitmap is requested. The fit helpers rely on both sides being positive.
+        if (containerWidth <= 0f || containerHeight <= 0f) return
+
         // 绘制时需要加上 padding 的偏移
         canvas.translate(paddingLeft, paddingTop)
 
@@ -329,10 +333,8 @@
             scaledHeight = containerWidth / imageAspectRatio
         }
 
-        // A zero-sized content box stops here, before any bitmap is requested.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            return
-        }
+        // `draw` has already turned away an empty content box, so both scaled sides are positive
+        // here.
 
         // 加载图片
         val bitmap = loadBitmap(imageSrc, imageSize.width, imageSize.height, scaledWidth, scaledHeight)
@@ -390,10 +392,6 @@
             scaledHeight = containerHeight
         }
 
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            return
-        }
-
         // 加载图片
         val bitmap = loadBitmap(imageSrc, imageSize.width, imageSize.height, scaledWidth, scaledHeight)
         if (bitmap == null) {
@@ -408,11 +406,14 @@
         // The crop is taken from the bitmap actually returned, so it follows whatever size
         // `loadBitmap` produced. Example: a 600x400 bitmap in a 200x100 box (ratio 2) keeps all
         // 600 columns and 300 rows, so srcY is 50.
+        // In a very small bitmap the exact crop can be thinner than one pixel. `toInt` would turn
+        // that into an empty source and nothing would be drawn, so at least one row or column is
+        // kept. Example: a 1x1 bitmap in a 200x100 box needs half a row and keeps its single one.
         if (containerAspectRatio > bitmapWidth.toFloat() / bitmapHeight) {
             srcWidth = bitmapWidth
-            srcHeight = (bitmapWidth / containerAspectRatio).toInt()
+            srcHeight = (bitmapWidth / containerAspectRatio).toInt().coerceAtLeast(1)
         } else {
-            srcWidth = (bitmapHeight * containerAspectRatio).toInt()
+            srcWidth = (bitmapHeight * containerAspectRatio).toInt().coerceAtLeast(1)
             srcHeight = bitmapHeight
         }
         val srcX = ((bitmapWidth - srcWidth) / 2f).toInt()
@@ -423,8 +424,9 @@
         // Cover 模式下图片填满整个容器，所以显示区域就是容器
         val dstLeft = 0f
         val dstTop = 0f
-        // The cropped region already has the container's ratio, so stretching it over the whole
-        // box does not distort it.
+        // The cropped region already has the container's ratio, up to whole-pixel rounding, so
+        // stretching it over the whole box does not distort it. The exception is a crop held at
+        // one row or column above: it is stretched unevenly, which is better than an empty box.
         val dstRight = containerWidth / rendererContext.scaleRatio
         val dstBottom = containerHeight / rendererContext.scaleRatio
 
